A session pool only ever grows. When few idle sessions remain, taking one opens another, and every session handed back is kept, so one busy spell leaves the pool holding its peak number of open sessions from then on. Administrators need an optional per-pool setting, qMaximumIdle, in the pool's own config section, that bounds how many idle sessions are kept when sessions come back. Surplus ones should be closed, and a failing close reported without failing the caller. A limit too low for qMinimumThreshold must not cause constant reopening. Pools without the setting, or with zero or less, must behave as today.

The pool has a way to grow and no matching way to shrink. On OP_GET, when the Vector's size is at most qMinimumThreshold plus one, a session is opened before one is taken. On OP_RETURN the session is appended whatever the size already is. Nothing on that path compares the pool with any upper bound, so sessions opened for a burst stay open and idle once the burst is over.

A worked case shows it. Take the default threshold of 1 and a pool with two idle sessions, so the Vector has size 3 counting the config section in element 0. Five callers each take a session before anyone returns one. The first finds size 3 and just takes; the other four each find size 2, so four sessions are opened and the Vector stays at 2. When all five come back the size is 7, which is six idle sessions where there were two. With qMaximumIdle at 3, the first two returns bring the idle count from one to three, and the remaining three sessions are closed, leaving size 4.

The return is the right moment to apply the limit. The caller has just finished with that session, so it is the one session I can close without searching the pool or disturbing the order in which idle ones are handed out. A background thread that trims pools would need a lifecycle and timing of its own, which is a lot for this need. Refusing to open sessions on OP_GET would be a different feature: it would make callers wait or fail, and I only want to bound what sits idle.

The limit interacts with the threshold. Suppose qMaximumIdle is 1 and the threshold is 1. Taken literally, a pool with one idle session would close the returned one, and the next OP_GET would see size 2 and open a replacement, so every use would cost an open and a close. I therefore treat the limit as never lower than the threshold plus one. In that example the effective limit is 2, the returned session is kept, the size becomes 3, and the next OP_GET opens nothing. Since both paths now depend on the threshold, I want them to read it through one small helper, so that the property name and its default of 1 cannot drift apart.

The size check has to happen under the class lock, together with the append, otherwise two returning threads could both see room for one session. The close does not need the lock, and closing a session may take a while on the provider's side. performOperation already returns a QueueSession, so OP_RETURN can hand the surplus one back and returnSession can close it once the lock is released. A session that is surplus never enters the Vector, so no other thread can pick it up in between.

A close failure should not reach the caller, whose own work is done by then. I catch JMSException and report it through the log. A qMaximumIdle that is not a number does throw from returnSession, much as a bad threshold throws on OP_GET; I prefer that to quietly ignoring a mistyped limit. With the setting absent, zero or negative, the check answers before it looks at the threshold, so existing configurations meet no threshold parsing on return and every session is appended as now.

One consequence matters for transacted sessions: closing one rolls back whatever has not been committed. BaseMQ hands sessions back through returnSession, and it probably commits or rolls back first, but that still has to be checked before anyone switches the limit on. The limit also acts only on returns, so a pool that is started with more sessions than the limit is not cut down at once; it shrinks by one each time a session is taken and returned, until it reaches the limit.

A test should pin down the burst case with a limit of 3, the raised limit when both values are 1, and an unset limit that keeps all six sessions. It should also use a session whose close throws, and verify that returnSession completes normally and the pool size is unchanged.

@@ -2,9 +2,10 @@
  * Keeps named pools of QueueSessions in a static map shared by the whole JVM. Each pool is a
  * Vector whose element 0 is the config section used to open its sessions; the later elements are
  * idle sessions. initPools builds the pools from config. getSession takes the oldest idle session,
- * first adding one when few remain, and returnSession puts a session back at the end. Every change
- * goes through performOperation, which is synchronized on the class so callers on different
- * threads do not interleave.
+ * first adding one when few remain, and returnSession puts a session back at the end, or closes it
+ * when the pool already holds qMaximumIdle idle sessions. Every change to a pool goes through
+ * performOperation, which is synchronized on the class so callers on different threads do not
+ * interleave.
  */
 package com.zalroren.esb.mq.base;
 
@@ -45,6 +46,30 @@
         Vector connectionPool = (Vector)sessionPools.get(sessionPoolId);
         connectionPool.addElement(QueueConnectionPool.getConnection((String)(connectionPool.elementAt(0))).createQueueSession(ResSystem.getConfig().getProperty((String)(connectionPool.elementAt(0)), "qTransact", "YES").equalsIgnoreCase("YES"), QueueSession.AUTO_ACKNOWLEDGE));
         sessionPools.put(sessionPoolId, connectionPool);
+    }
+
+    private static int getMinimumThreshold(String sessionPoolId)
+    {
+        return Integer.parseInt(ResSystem.getConfig().getProperty(sessionPoolId, "qMinimumThreshold", "1"));
+    }
+
+    /**
+     * Tells whether the pool already keeps as many idle sessions as qMaximumIdle allows. A value
+     * of 0 or less, which is the default, means no limit.
+     */
+    private static boolean isIdleLimitReached(String sessionPoolId, Vector connectionPool)
+    {
+        int maximumIdle = Integer.parseInt(ResSystem.getConfig().getProperty(sessionPoolId, "qMaximumIdle", "0"));
+
+        if (maximumIdle <= 0)
+            return false;
+
+        // A limit at or below the threshold would close a session on each return, only for the
+        // next OP_GET to open a new one.
+        maximumIdle = Math.max(maximumIdle, getMinimumThreshold(sessionPoolId) + 1);
+
+        // element 0 is the config section, not a session.
+        return connectionPool.size() - 1 >= maximumIdle;
     }
 
     public static void initPools(String aConfigSection) throws Exception
@@ -104,9 +129,26 @@
         return ResSystem.getConfig().getProperty(sessionPoolId, "qUseSessionPooling", "NO").equalsIgnoreCase("YES");
     }
 
+    /**
+     * Puts the session back in its pool, or closes it when the pool is at its idle limit. A close
+     * failure is reported but not passed on to the caller.
+     */
     public static void returnSession(String sessionPoolId, QueueSession aQS) throws Exception
     {
-        performOperation(OP_RETURN, sessionPoolId, aQS);
+        QueueSession surplusSession = performOperation(OP_RETURN, sessionPoolId, aQS);
+
+        // Closed here rather than in performOperation, so the lock is not held meanwhile.
+        if (surplusSession != null)
+        {
+            try
+            {
+                surplusSession.close();
+            }
+            catch (JMSException jme)
+            {
+                ResSystem.getLog().reportException(jme, "SessionPool::returnSession [warning: session close failure.]");
+            }
+        }
     }
 
     /**
@@ -146,7 +188,7 @@
                     // sessions remain. Example with the default threshold of 1: a Vector of size 2
                     // holds one idle session, so one session is added before taking, and one idle
                     // session is left.
-                    if (connectionPool.size() <= (Integer.parseInt(ResSystem.getConfig().getProperty(sessionPoolId, "qMinimumThreshold", "1")) + 1))
+                    if (connectionPool.size() <= (getMinimumThreshold(sessionPoolId) + 1))
                     {
                         BaseMQ.logMessage("I", "MQBASE11", "Minimum threshhold of QueueSession pool exceeded for: " + sessionPoolId + " - adding new session", null);
                         addSession(sessionPoolId);
@@ -164,8 +206,14 @@
             case OP_RETURN :
                 {
                     connectionPool = (Vector)sessionPools.get(sessionPoolId);
-                    // Appended at the end, so sessions are handed out in the order they came back.
-                    connectionPool.addElement(aQueueSession);
+
+                    // A surplus session is handed back to returnSession, which closes it. Others are
+                    // appended at the end, so sessions are handed out in the order they came back.
+                    if (isIdleLimitReached(sessionPoolId, connectionPool))
+                        currentSession = aQueueSession;
+                    else
+                        connectionPool.addElement(aQueueSession);
+
                     sessionPools.put(sessionPoolId, connectionPool);
                 }
                 break;
